During the rest countdown, the last seconds pass silently. Someone who has put the phone down gets no warning that the pause is nearly over unless they watch the screen. With voice cues switched on, the final three seconds should be spoken as they appear, once each, including when the rest has been paused and continued. With voice off, the countdown stays silent as today.

Each countdown tick that finds neither `isPaused` nor `isCanceled` set writes `millisUntilFinished / 1000` into `textView` and works out a percentage from the remaining time. Nothing in that work makes a sound, so the approach of the end is purely visual. On a rest screen that is the wrong channel, because the user is probably catching their breath or setting up the bar. The same text update exists in two ticks, one for the initial countdown and one for the countdown that resumes a paused rest, so a cue added to only one of them would go missing after a pause.

The tricky part is that ticks arrive far more often than the number changes. Speaking whenever the value is 3 or less would send the same number to the speech queue about ten times per second. I could remember the last spoken second in a new field, but the screen already holds that information: if the text in `textView` equals the new text, the second has been handled. So I put the display and the cue together in one helper, `showSecondsLeft`, and both ticks call it. The flag checks stay around the call, so a paused or cancelled tick neither updates nor speaks.

Take a tick at 3950 ms while the screen shows 4. Today the text becomes 3 and nothing is heard. With the helper the text becomes 3 and "3" is spoken if the `voz` preference is on. The next tick at 3850 ms also gives 3; today the same text is simply written again, while the helper sees that it matches and returns early. At 45999 ms the result is 45 on screen in both cases, with no speech, because only 1 to 3 are announced. At 500 ms the screen shows 0 and stays silent, which leaves room for the exercise name that is probably announced when the countdown ends.

Pausing needs no extra state. If the rest stops while 2 is displayed and resumes at 2400 ms, the text still matches, so "2" is not repeated and the next cue is "1". The numbers follow the truncated display rather than true time, so "1" is heard with just under two seconds left. I prefer that to a voice that disagrees with the screen. Reading `voz` with a default of true keeps the cue on unless the user has turned voice off. `MainActivity15` opens this screen with a plain intent, and that needs no change.

A test should feed a falling series of millisecond values through the helper and check that 3, 2 and 1 are each queued exactly once, that 4 and 0 are never queued, and that nothing is queued with `voz` off. It should also cover a repeat of the displayed second after a resume. One thing still has to be checked on a device: whether `initQueue` cuts off or follows a phrase already being spoken, which matters if the rest is continued inside the last three seconds.

@@ -196,8 +196,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 45999 ms left shows as 45.
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
+                    showSecondsLeft(millisUntilFinished);
                     // remaining time as a percentage of the full pause
                     int i = (int) (millisUntilFinished / (duration * 10));
                     // With duration 60 the divisor is 600, so 45000 ms left gives 75 and 60000 ms
@@ -293,7 +292,7 @@
 
                             public void onTick(long millisUntilFinished) {
                                 if (!isPaused && !isCanceled) {
-                                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
+                                    showSecondsLeft(millisUntilFinished);
                                     // The divisor stays the full 60-second pause, so resuming at
                                     // 30000 ms shows 50 and the bar continues from where it
                                     // stopped.
@@ -384,6 +383,26 @@
     }
 
     /**
+     * Shows the whole seconds left and, when voice is on, speaks the last three as they appear.
+     * Both countdowns tick several times per second, so the text already on screen decides whether
+     * a number is new. A number spoken before a pause is therefore not repeated after Continue.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 45999 ms left shows as 45.
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+        if (text.equals(textView.getText().toString())) {
+            return;
+        }
+        textView.setText(text);
+
+        // 0 stays silent, because the exercise name is announced right after it.
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * The GIF plays only while the activity is visible and is stopped again in onStop.
      */
     @Override
